Several settings helpers fail with errors that do not say what went wrong. When one of the four statements passed to executeStatements fails, the caller gets only the database's own exception and cannot tell which statement it was. The two coroutine loaders turn any construction failure into a ServiceConfigurationError that reuses the cause's message, which is often null, so neither the service nor the provider is named. The null check on settings in newCallback also has no message. Failures should identify the statement, service or argument involved, and keep the original exception as the cause, so they can be diagnosed.

executeStatements takes a SupportSQLiteDatabase and four strings and calls execSQL on each in argument order. There is no transaction and no catch. If the third call throws, the fourth never runs. The caller gets whatever SQLException the database raised, and that message describes the SQL error but not where it came from. With four statements of the same shape, such as several ALTER TABLE lines in a migration, it is hard to tell from the exception which one failed and which ones already ran. That matters because the earlier statements have already changed the schema.

What I want is for the failure to carry its position and the statement text while keeping the database's exception as the cause. I will move the per-statement call into a small private helper. It runs execSQL, catches android.database.SQLException and rethrows a new SQLException whose message reads "Statement N of 4 failed: " followed by the SQL. executeStatements then puts its four arguments in an array and loops over them, passing a 1-based position and the total.

Order is unchanged, and so is stopping at the first failure, because the loop propagates the exception straight away. For example, if the third string is "ALTER TABLE t ADD COLUMN c" and the column already exists, today the caller sees only the database's complaint about a duplicate column. With the new lines the top-level message becomes "Statement 3 of 4 failed: ALTER TABLE t ADD COLUMN c", and the duplicate-column exception is the cause. When all four succeed, nothing observable changes.

I considered adding a transaction so that a failure rolls back the earlier statements. That changes semantics rather than error reporting, and callers may already wrap the call in their own transaction, so I leave that alone and fix the comment to describe the richer exception instead.

There is one compatibility point. SupportSQLiteDatabase.execSQL declares android.database.SQLException, and on the platform the concrete exception is usually a subclass such as SQLiteException or a constraint exception. The wrapper is a plain SQLException, so any code that catches SQLException still catches it. Code that catches a narrower subclass around this method would now miss it, and would have to look at getCause() instead. That is probably fine for a helper used for fixed statement batches, but it still has to be checked against whoever calls it. I catch only SQLException so that runtime exceptions of other kinds, for instance from a null statement string, pass through exactly as they do today.

The two loader methods, loadExceptionPreHandlers and loadDispatcherFactories, each build a one-element iterator around a freshly constructed provider, AndroidExceptionPreHandler or AndroidDispatcherFactory. Each catches Throwable and throws new ServiceConfigurationError(t.getMessage(), t). The weakness is that the message is only the cause's message. If the provider's constructor throws an IllegalStateException with no message, the resulting ServiceConfigurationError has a null message, and a crash log shows nothing about which service or provider was being loaded. ServiceLoader itself reports these cases in a fixed shape: the service name, then "Provider", the provider name and "could not be instantiated". The existing comment already says these helpers mimic ServiceLoader's error type, so matching its wording as well is the natural step.

I will add one private helper that builds the ServiceConfigurationError from a service name, a provider name and the throwable. The message appends the throwable's toString, so a message-less cause still contributes its class name. In the example above the message becomes "kotlinx.coroutines.CoroutineExceptionHandler: Provider kotlinx.coroutines.android.AndroidExceptionPreHandler could not be instantiated: java.lang.IllegalStateException", where today it is null. The cause is still attached, and the thrown type is still ServiceConfigurationError. The helper returns the error instead of throwing it, so each catch block reads as a throw statement and the compiler still sees that the method never falls off the end.

The names are passed as string literals, not class literals, on purpose. A common way for this code to fail is class loading, for example a NoClassDefFoundError when the Android coroutines artifact is missing or stripped. Writing AndroidExceptionPreHandler.class inside the catch block would try to resolve the same class again and could throw a second error that hides the first. Plain strings cannot fail that way. The service interfaces get the same treatment for consistency, since they live in the same library.

The catch clauses stay as catch (Throwable t). Narrowing them to Exception would let class-loading errors escape unwrapped, and that changes which error type callers see. The comment on loadExceptionPreHandlers says only that a failure is rethrown as ServiceConfigurationError. I extend it to say that the message follows ServiceLoader's wording and names the provider. The comment on loadDispatcherFactories refers back to that one, so it stays accurate.

newCallback calls Objects.requireNonNull(settings) with no message, so a null settings gives a bare NullPointerException. Adding the message "settings must not be null" keeps the exception type and the point where it is thrown, and makes the failure self-explanatory. I deliberately do not add checks on newSettings or type. The existing comment says only settings is checked, and adding checks would change behaviour for callers that pass null there today. I adjust the comment to mention the message. isBlank and the listener helpers keep their current behaviour; the calls to configureLt, setupLt, configureListenerProxy and isBlank elsewhere in the program are unaffected.

The only new import is android.database.SQLException, placed after android.content.Context to keep the import block in order. Everything else the new code uses, such as ServiceConfigurationError and Objects, is already imported.

Tests should pin down several things. Use a fake SupportSQLiteDatabase that throws on the second call. The thrown SQLException's message should start with "Statement 2 of 4 failed: " and contain the second string, its cause should be the original exception, and the third and fourth strings should never reach execSQL. With four succeeding statements, execSQL should be called exactly four times in order. For newCallback with a null settings, the NullPointerException should carry the new message. The loader paths are hard to make fail in a unit test. The provider helper's message format can be checked indirectly, and the success paths should still yield exactly one element of the expected class.

@@ -7,6 +7,7 @@
 package com.elreto.diplus.ui.modern.setting;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.google.android.material.button.MaterialButton;
 import com.elreto.diplus.safe.DiplusBYDDataByApi;
@@ -32,9 +33,9 @@
 
 public final class ModernSettingsHelpers {
     public static BooleanSettingConsumer newCallback(final DvrSettings settings, final DvrSettings newSettings, final int type) {
-        // Only settings is null-checked; the consumer itself is built from newSettings and type
-        // alone.
-        Objects.requireNonNull(settings);
+        // Only settings is null-checked, with a message naming it; the consumer itself is built
+        // from newSettings and type alone.
+        Objects.requireNonNull(settings, "settings must not be null");
         return new BooleanSettingConsumer(newSettings, type);
     }
 
@@ -52,11 +53,25 @@
 
     public static void executeStatements(final androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, final String string, final String string2, final String string3, final String string4) {
         // Statements run one at a time in argument order, with no transaction here; if one throws,
-        // the later ones are not run.
-        supportSQLiteDatabase.execSQL(string);
-        supportSQLiteDatabase.execSQL(string2);
-        supportSQLiteDatabase.execSQL(string3);
-        supportSQLiteDatabase.execSQL(string4);
+        // the later ones are not run and the rethrown SQLException names which of them failed.
+        final String[] statements = {string, string2, string3, string4};
+        for (int i = 0; i < statements.length; i++) {
+            executeStatement(supportSQLiteDatabase, statements[i], i + 1, statements.length);
+        }
+    }
+
+    /**
+     * Runs one statement of a batch. A database failure is rethrown as an SQLException whose
+     * message gives the 1-based position, the batch size and the statement text, with the
+     * original exception kept as the cause.
+     */
+    private static void executeStatement(final androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, final String sql, final int position, final int total) {
+        try {
+            supportSQLiteDatabase.execSQL(sql);
+        }
+        catch (SQLException e) {
+            throw new SQLException("Statement " + position + " of " + total + " failed: " + sql, e);
+        }
     }
 
     public static void startApi(final DiplusBYDDataByApi listenerProxy, final Context context, final int a) {
@@ -78,11 +93,12 @@
         try {
             // Returns a fixed one-element iterator. A failure while constructing it is rethrown as
             // ServiceConfigurationError, the same error type ServiceLoader raises for a bad
-            // provider.
+            // provider, with a message in ServiceLoader's wording naming the service and provider.
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         }
         catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw providerFailure("kotlinx.coroutines.CoroutineExceptionHandler",
+                    "kotlinx.coroutines.android.AndroidExceptionPreHandler", t);
         }
     }
 
@@ -110,7 +126,18 @@
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         }
         catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw providerFailure("kotlinx.coroutines.internal.MainDispatcherFactory",
+                    "kotlinx.coroutines.android.AndroidDispatcherFactory", t);
         }
     }
+
+    /**
+     * Builds the error for a provider that could not be created, in the wording ServiceLoader
+     * uses, so the service and provider are named even when the cause has no message. Names are
+     * passed as strings because referencing the provider class here could fail again in the same
+     * way when the original failure was a class-loading one.
+     */
+    private static ServiceConfigurationError providerFailure(final String service, final String provider, final Throwable t) {
+        return new ServiceConfigurationError(service + ": Provider " + provider + " could not be instantiated: " + t, t);
+    }
 }
